The bottom confirm dialog loses its callback whenever its fragment is recreated, for example after a rotation or when the process is restored. The texts and the cancel flag come back from the arguments, but the callback does not, so Yes and No then only close the dialog and the delete or clean action silently never happens.

A screen that shows the dialog should be able to get its answer even after a recreation. Dialogs that don't opt in must keep working exactly as they do now. The callback passed when showing the dialog must still take priority.

The dialog splits its state into two halves. The builder is turned into a JSON string and stored in the fragment arguments under KEY_BUILDER, so it survives anything the fragment manager does. The Callback lives only in the callback field, set by setCallback from showWithBuilder. The class header and the comment in putBuilder both say this openly: the callback is not part of the Bundle.

When the system recreates the fragment, it builds a new AlertDialogFragment and hands it the saved arguments. It never calls showWithBuilder again, so setCallback never runs. The new instance reads the title, tips, button texts and cancel flag back from the JSON. Its callback field, though, is null.

In that state onNegativeClick and onPositiveClick both skip the callback and go straight to dismissAllowingStateLoss. The user taps Yes on a delete confirmation and the dialog closes, but nothing is deleted and nothing reports that the answer was dropped.

The callers show that this matters in practice. The deep-clean detail fragments and the chat clean fragment all show the dialog with getChildFragmentManager() and an anonymous Callback. The answer is the whole point of those dialogs, and an anonymous inner object cannot be put into a Bundle.

Several fixes come to mind from the code itself. One is to make Callback serializable and store it beside the builder. That fails because the callbacks are anonymous classes that capture their enclosing fragment. Another is for each caller to dismiss the dialog in onSaveInstanceState so it never comes back. That throws away a question the user is still looking at, and it has to be repeated in every caller.

The pattern that fits the existing shape is to let the dialog ask its host for the callback again. The dialog is shown through the parent fragment's child manager, so getParentFragment() returns the very fragment that built the callback, and after a recreation that fragment is recreated too. When shown with an activity's manager, getActivity() is the natural host.

So the builder gains an optional request key. It is a plain String field, so it rides along in the same JSON the builder already uses. An interface named CallbackProvider gives the host one method, getAlertCallback(String requestKey), which returns a Callback or null. The key lets a host that shows several kinds of confirmation hand back the right one. LargeFileDetailFragment and RepeatFileDetailFragment, for instance, could each use their own key.

The lookup happens at click time in a private resolveCallback, not in initViews. Resolving late means the host is fully restored by the time it is asked, and it can build a callback that sees its current state. The order is fixed. A callback set through setCallback always wins, so every existing call keeps its behaviour even if its host later implements the interface. Next, if the builder is null or has an empty request key, there is no lookup, and the method returns null as today. Otherwise the parent fragment is asked first, then the activity. A null from the parent falls through to the activity, and a null from both leaves the button doing only the dismiss. The builder can only be null here if the JSON failed to parse, since the click handlers cannot fire before initViews has run.

Both click handlers change the same way. Each asks resolveCallback for a target, calls onNegative or onPositive on it if there is one, and then dismisses exactly as before. The order of "callback first, then dismiss" stays.

The comment in onNegativeClick is updated to say the button only closes the dialog when neither a set callback nor a host answers. The putBuilder comment no longer claims the callback lives only in the field. The class header gains a sentence on the host lookup.

The builder gets setRequestKey, chained like the other setters. It also gets a show(FragmentManager) overload that passes a null callback, for hosts that rely entirely on the provider and would otherwise have to pass null by hand. The existing show(fm, callback) and the static helpers keep their signatures, so every current call compiles and behaves as it does now.

Take a builder with tips "Delete 3 files?" and no request key, shown with an anonymous callback, and then the screen rotates. Today a tap on Yes finds the callback null and only dismisses. With the new lines, resolveCallback finds the field null and an empty requestKey, so it returns null: same result, no behavioural change for code that does not opt in.

Now give the same builder setRequestKey("delete_files") and let the parent fragment implement CallbackProvider, returning its delete callback for that key. After rotation a tap on Yes finds the field null. The lookup asks the parent with "delete_files" and gets the callback back, so onPositive runs and the files are deleted before the dialog dismisses. Without a rotation the field is set, and the same tap calls that callback directly, exactly as today.

On the stored format: the arguments JSON only gains an optional field. JSON written before the change has no requestKey and reads back as null. JsonUtils is probably Gson-backed and probably omits null fields when writing, so arguments for dialogs without a key look as they did. isCancelableOnTouchOutside and initViews do not touch the new field.

A test should recreate the fragment with the dialog open and a request key set, tap Yes and No, and check that the host's callback receives onPositive and onNegative. It should also check three more cases. Without a key, a tap after recreation only dismisses. A callback passed to show is preferred over one the host provides. When the parent returns null, the activity is asked.

@@ -4,7 +4,10 @@
  * AlertBuilder.show, and every path ends in showWithBuilder. That method stores the builder as a
  * JSON string in the fragment arguments and keeps the Callback in a plain field. When the view is
  * created, initViews reads the JSON back into the builder field, fills the texts and applies the
- * cancel flag. The click handlers call the callback and then dismiss.
+ * cancel flag. The click handlers call the callback and then dismiss. Because the Callback field
+ * does not survive a recreation of the fragment, a builder may carry a request key; when the field
+ * is empty, the clicks ask the parent fragment, then the activity, for a callback under that key
+ * through CallbackProvider.
  */
 package com.lanlevio.cleaner.v.dialog;
 
@@ -69,10 +72,11 @@
 
     @OnClick(R.id.tv_no)
     public void onNegativeClick() {
-        // The callback runs before the dismiss. With no callback set, the button only closes the
-        // dialog.
-        if (callback != null) {
-            callback.onNegative();
+        // The callback runs before the dismiss. With no callback set and no host answering for the
+        // request key, the button only closes the dialog.
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onNegative();
         }
 
         this.dismissAllowingStateLoss();
@@ -80,8 +84,9 @@
 
     @OnClick(R.id.tv_yes)
     public void onPositiveClick() {
-        if (callback != null) {
-            callback.onPositive();
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onPositive();
         }
 
         this.dismissAllowingStateLoss();
@@ -106,8 +111,9 @@
 
     public void putBuilder(AlertBuilder builder) {
         Bundle args = new Bundle();
-        // The builder is stored in the Bundle as a JSON string. The callback is not part of it and
-        // lives only in the field set by setCallback.
+        // The builder is stored in the Bundle as a JSON string. The callback is not part of it: it
+        // lives in the field set by setCallback, or is asked of the host by the builder's request
+        // key once that field is empty.
         String builderStr = JsonUtils.toJson(builder);
 
         args.putString(KEY_BUILDER, builderStr);
@@ -116,6 +122,36 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback to notify for a click. The one passed to show wins; without it, as after
+     * the fragment has been recreated, the parent fragment and then the activity are asked for the
+     * callback registered under the builder's request key. Returns null when nobody answers.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        if (builder == null || TextUtils.isEmpty(builder.requestKey)) {
+            return null;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof CallbackProvider) {
+            Callback provided = ((CallbackProvider) parent).getAlertCallback(builder.requestKey);
+            if (provided != null) {
+                return provided;
+            }
+        }
+
+        Object host = getActivity();
+        if (host instanceof CallbackProvider) {
+            return ((CallbackProvider) host).getAlertCallback(builder.requestKey);
+        }
+
+        return null;
     }
 
     /**
@@ -131,6 +167,11 @@
         private String tips;
         private String title;
         private String negativeText;
+        /**
+         * Names this dialog to its host so the host can hand back a callback after the fragment has
+         * been recreated. Null means the dialog relies only on the callback passed to show.
+         */
+        private String requestKey;
 
         public AlertBuilder setTitle(String title) {
             this.title = title;
@@ -156,8 +197,21 @@
             return this;
         }
 
+        public AlertBuilder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public void show(FragmentManager fm, Callback callback) {
             AlertDialogFragment.showWithBuilder(fm, this, callback);
+        }
+
+        /**
+         * Shows the dialog without a direct callback; the answer goes to the host that implements
+         * CallbackProvider for this builder's request key.
+         */
+        public void show(FragmentManager fm) {
+            AlertDialogFragment.showWithBuilder(fm, this, null);
         }
     }
 
@@ -220,4 +274,13 @@
         public void onPositive() {}
         public void onNegative() {}
     }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog, so the dialog can get its
+     * callback back after being recreated. The request key is the one set on the builder; return
+     * null if the key is not yours.
+     */
+    public interface CallbackProvider {
+        Callback getAlertCallback(String requestKey);
+    }
 }
